The only way to shrink the app's caches today is to wipe them completely. Someone who just wants the app to use less space loses everything, including files written a minute ago that will probably be fetched again at once. Please make it possible to bring the internal and external caches down to a size limit given in bytes, dropping the files that were written longest ago first and stopping as soon as the total fits. Caches already within the limit must be left untouched. The reported total size and the full clear must keep working exactly as they do now.

The class offers two operations on the caches, and they sit at opposite ends. getTotalCacheSize adds up the internal cache folder and, while external storage reports MEDIA_MOUNTED, the external one, and returns a formatted string. clearAllCache visits the same two folders and hands each to deleteDir. Nothing lies between looking at the size and throwing everything away, so a caller that only wants to cap disk use has no suitable call.

That gap matters because a cache is worth most for what was written recently. A full clear treats a file from last month and one from a minute ago alike. SettingActivity clears on request and logs the size before and after, which suits a full clear, but any routine housekeeping needs something gentler. A raw byte limit is the natural input, since getTotalCacheSize returns text that is awkward to compare with a number.

I add a public trimCache that takes the context and maxBytes. It sums the folder sizes, gathers the files by modification time, and deletes from the oldest upwards, checking the total against the limit before each deletion. I use modification time rather than access time because File exposes lastModified and has no access time. The order is therefore oldest written, not least recently read, and the comment on the method should say so. A cutoff by age would be simpler, but it gives no bound on the result: a busy day could leave the caches large while every file is young.

Both existing operations spell out the same choice of folders, including the mounted check, and trimming needs that choice a third time. I would rather hold it once than copy it again, because a trim that measured one set of folders and deleted from another would be wrong in a way that is hard to notice. So getCacheFolders returns the list, internal first and external second, and all three operations loop over it. The order matches what the two present methods do, and SettingActivity's calls keep their signatures and their results.

The external folder can be null even when storage is mounted, as the present comment in getTotalCacheSize points out. getFolderSize counts such a folder as 0 bytes, and clearAllCache already passes getExternalCacheDir straight to deleteDir. I keep that arrangement and let the list carry the null, so the new collectFiles has to accept it too. It treats a null folder and one whose listFiles gives null the same way: neither contributes any files.

The tempting way to order the files is a flat list sorted with a comparator that calls lastModified. The trouble is that the app may write to its cache while the sort runs, so two comparisons of the same file can disagree, and the library sort is allowed to throw when that happens. Reading each time once, while walking, and using it as the key of a TreeMap avoids the problem: the order is fixed by the values read during the walk. The values of the map then come out in ascending order of time without a separate sort.

Keying by time needs care with ties. Several files can easily share a timestamp, particularly on file systems with coarse time resolution, and a map from time to a single file would silently drop all but the last of them. Those files would count towards the total but never be candidates for deletion. Each key therefore holds a list, and files of equal age go in the order in which the walk found them.

Take three files of 600, 500 and 400 bytes, oldest to newest, 1500 bytes in all. Under the present code the choice is to keep all 1500 or to call clearAllCache and, if every deletion succeeds, keep none. With a limit of 1000, trimCache finds 1500 above the limit, deletes the 600-byte file, reaches 900 and stops, so the two newer files survive. With a limit of 899 the 900 left after the first deletion is still too much, so the 500-byte file goes as well and 400 bytes remain. With a limit of exactly 1500 nothing is deleted, because the check is size <= maxBytes.

A deletion can fail, so the length is subtracted only when file.delete returns true. The loop then moves on to the next oldest file, which means a stubborn file costs one or more newer files instead of leaving the caches over the limit. The length is read before deletion, since afterwards it would be 0. The total is taken at the start, so files written during a trim are not counted; for a cache limit that seems acceptable to me.

Subfolders are left where they are, even when they end up empty. Removing them would add work without changing the byte total, and a library that created its folder at startup probably expects it to stay. Such a library may also keep an index of its entries; whether it copes with single files vanishing still has to be checked before trimming is wired to a particular cache. A limit of 0 removes files until the total is 0, so a zero-length file may remain, and clearAllCache is still the call for emptying everything.

Tests should use a temporary directory with explicit setLastModified values. They should pin down that the oldest files go first, that a total equal to the limit deletes nothing, that files sharing a timestamp are all reachable, that nested files are included, and that a null external folder is harmless. The total size and the full clear deserve a check with storage both mounted and unmounted, because they now share getCacheFolders.

@@ -1,7 +1,8 @@
 /*
  * Works out the cache size by walking each cache folder recursively and adding up file lengths,
  * then formats the total as a human-readable string. Clearing walks the same folders and deletes
- * their contents bottom-up. The external cache is used only while external storage reports
+ * their contents bottom-up. Trimming walks them too, but deletes single files, oldest first, until
+ * the total fits a limit. The external cache is used only while external storage reports
  * MEDIA_MOUNTED.
  */
 package com.seldeno.app.utils;
@@ -11,26 +12,61 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one).
+ * Size, trimming and clearing of the app's caches (internal cache dir and, when mounted, the external one).
  */
 public class CacheDataManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize counts a null folder as 0 bytes.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File folder : getCacheFolders(context)) {
+            deleteDir(folder);
+        }
+    }
+
+    /**
+     * Deletes the files written longest ago until all caches together hold at most maxBytes.
+     * Caches that already fit are left alone. Subfolders stay, even when they end up empty.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        long size = 0;
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        for (File folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
+            collectFiles(folder, filesByAge);
+        }
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; the methods that walk a folder accept that.
+            folders.add(context.getExternalCacheDir());
         }
+        return folders;
     }
 
     /**
@@ -51,6 +87,30 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Adds every file below dir under its modification time. The time is read only once per file,
+     * so a write during the walk cannot upset the order. Files of the same time share a list.
+     */
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByAge);
+                continue;
+            }
+            long modified = child.lastModified();
+            List<File> sameAge = filesByAge.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<>();
+                filesByAge.put(modified, sameAge);
+            }
+            sameAge.add(child);
         }
     }
 
